The contract reply carries the orders offered for manual assignment, but only as a plain list. A courier who knows an order number, a street or part of the matter can find that order only by reading the whole list, or each screen has to write its own search over nullable fields.

Let callers search the offered orders by typed text. Case should not matter, and every typed word must occur somewhere in the order's id, matter, point addresses or client order ids. Blank text gives all orders. Results keep the server's order, except that an order whose full id was typed comes first.

Today ContractServerResponseDto exposes manualAssignOrders as a bare List<ManualAssignOrder>, and nothing next to that property helps a caller narrow the list down. The values that identify an order to a person are spread over two levels. The order has orderId and matter, while each OrderPoint has address and clientOrderId. All four are nullable, and so is the points list between them. Any screen that wants a search field therefore has to walk that structure itself and decide alone what counts as a match.

I want one definition of a match, and the response class is the natural place for it because it owns the list. I add findManualAssignOrders there, which takes the typed text and returns a list. Each nested class answers for its own fields: ManualAssignOrder checks orderId and matter and then asks its points, and OrderPoint checks address and clientOrderId. The helpers that cross a class boundary are internal, since Kotlin does not let an outer class call private members of a nested class.

The simplest alternative is to look for the whole typed text in each field. That fails on ordinary input: "lenina doc" would find nothing when the street is in an address and the word is in the matter. I split the text at whitespace instead and require every word to occur somewhere in the order. The price is that two words may be satisfied by different points, so a street from one point and a house number from another still match. For narrowing a list that a person then reads, an extra row is better than a missing one.

Take two offered orders in this sequence: orderId 1450 with matter "Documents" and a point at "Lenina 12", then orderId 45 with matter "Flowers" and a point at "Mira 3". At present a caller has only the full list, 1450 followed by 45, whatever the courier types. With the search, "lenina doc" becomes the words "lenina" and "doc". The first occurs in the address and the second in the matter, so 1450 is returned alone. Order 45 contains neither word and drops out.

The text "45" shows why ids need extra care. I match ids by substring, because people often remember only the last digits, so both 1450 and 45 match. Left in server order, the order whose id was typed in full would come second. I therefore partition the matches by whether the id equals the trimmed text and put the equal ones first, which gives 45 and then 1450. Since partition keeps the relative order inside each half, everything else stays as the server sent it.

Several edge cases follow from the nullable fields. An absent orderId, matter, address or clientOrderId simply does not match, and absent points are treated as an empty list. The trimmed text is never null, so an order without an id cannot be mistaken for an exact hit. Text that is empty or only whitespace returns manualAssignOrders itself, because a cleared search field should show everything. Trimming before the split also means that leading or trailing spaces produce no empty word.

Existing users should notice nothing. ContractApi.getContractById returns this type and mapPoint accepts an OrderPoint, and neither needs a different constructor, property or type. The SerializedName annotations and the fields stay as they are, and Gson maps fields rather than functions, so the JSON format is unaffected. The search returns the same ManualAssignOrder instances that the list holds and modifies none of them. The comment at the top of the file describes what the class does, so it should mention the search too.

Tests should build the orders by parsing JSON, because their properties are vals initialised to null. They should pin down the two queries above, a mixed-case word, a match through clientOrderId alone, and a word that occurs nowhere, which must give an empty list. One order with every field absent should be left out of any non-blank search without an exception, and should still be present for blank text.

@@ -2,6 +2,9 @@
  * Wraps one server reply carrying a contract, its time slot and the orders offered for manual
  * assignment, with value equality over those three properties. contractDto and timeslot are var,
  * so replacing either after the object is put in a hash-based collection changes its hash.
+ *
+ * The offered orders can also be searched by typed text. The search only reads the orders and
+ * returns the same instances that manualAssignOrders holds.
  */
 package app.route
 
@@ -17,6 +20,24 @@
     @SerializedName("orders_for_manual_assign")
     val manualAssignOrders: List<ManualAssignOrder> = emptyList(),
 ) : ApiResponse() {
+
+    /**
+     * Returns the orders offered for manual assignment that match the typed text. The text is split
+     * at whitespace, and an order matches when every word occurs in its id, its matter or one of
+     * its points. Blank text returns all orders.
+     *
+     * The orders keep the sequence the server sent, except that an order whose id is exactly the
+     * typed text comes first: "45" also matches order 1450, but order 45 is the likelier target.
+     */
+    fun findManualAssignOrders(query: String): List<ManualAssignOrder> {
+        val text = query.trim()
+        if (text.isEmpty()) return manualAssignOrders
+        val words = text.split("\\s+".toRegex())
+        val (exact, others) = manualAssignOrders
+            .filter { order -> order.mentionsAll(words) }
+            .partition { order -> order.orderId?.toString() == text }
+        return exact + others
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +79,18 @@
         @SerializedName("points")
         val points: List<OrderPoint>? = null
 
+        /**
+         * Different words may be found in different properties, and also in different points.
+         */
+        internal fun mentionsAll(words: List<String>): Boolean =
+            words.all { word -> mentions(word) }
+
+        private fun mentions(word: String): Boolean {
+            if (orderId?.toString()?.contains(word) == true) return true
+            if (matter?.contains(word, ignoreCase = true) == true) return true
+            return points.orEmpty().any { point -> point.mentions(word) }
+        }
+
         class OrderPoint {
 
             @SerializedName("address")
@@ -65,6 +98,11 @@
 
             @SerializedName("client_order_id")
             val clientOrderId: String? = null
+
+            internal fun mentions(word: String): Boolean {
+                if (address?.contains(word, ignoreCase = true) == true) return true
+                return clientOrderId?.contains(word, ignoreCase = true) == true
+            }
         }
     }
 }
